The feedback screen can send the same feedback more than once. If the user taps submit twice before the server replies, two identical requests go out, and both success callbacks try to finish the screen. Validation is also too loose: a description or contact that is only spaces counts as filled in, and padded text is sent with its surrounding whitespace. Submitting should send at most one request at a time, and blank input should be rejected with the existing error message. Values should be sent without leading or trailing spaces. After a failed request the user must still be able to try again.

Today `sendFeedback` has one check: `TextUtils.isEmpty(question) || TextUtils.isEmpty(contact)`. If either is null or has length zero, it shows `model.getErrorFeedback()` and returns. Otherwise it calls `postFeedback` with the raw strings. `postFeedback` shows the loading state, fills the map with `remark` and `phone` plus the app and device keys, and posts it. The success callback hides loading, shows one of two toasts and calls `activity.finish()`. The failure callback hides loading and shows the failure toast. Nothing records that a request has already gone out.

That gives two gaps. The first is double submission. The activity builds the presenter and probably forwards every submit tap straight to `sendFeedback`. A second tap during the network round trip passes the same check and posts the same body again. The feedback is posted twice, the loading indicator is shown twice, and `activity.finish()` runs twice. The second gap is validation. `TextUtils.isEmpty` only looks at length, so "   " passes and is sent as `remark`. A contact typed as "abc@example.org " keeps its trailing space in `phone`.

For the first gap I want a presenter-level `submitting` flag. `postFeedback` sets it just before `showLoading`, and both callbacks clear it before `hideLoading`. `sendFeedback` returns at once while it is set. I considered relying on the view, for example the activity disabling its button while loading is shown. But the presenter is what issues the request, and it is the only place that reliably knows when the request is settled, because both callbacks run inside it. Keeping the guard here means any caller is protected, whatever the layout does. I also expose an `isSubmitting()` getter so the activity can grey out its button if it wants. It adds no obligation for existing callers.

The guard returns silently instead of showing a message. The first request is still pending, and its callback will either close the screen or show `feedback_submit_failed`. Another message on top of that would only confuse the user. The only ready-made text is `model.getErrorFeedback()`, which is about empty fields and would be wrong here.

Clearing the flag in `onFailure` matters most. The comment there says the activity stays open after a failure, so the user must be able to tap again and get a fresh request. Clearing it in `onSuccess` is not strictly needed, because the activity finishes right after. I still do it so the flag always means "a request is outstanding" and nothing else. I set the flag in `postFeedback` and not in `sendFeedback`, next to `showLoading`. That way rejected input never leaves it set: the validation branch returns before `postFeedback` is reached.

The taps come from the UI thread, and the callbacks call `hideLoading` and show toasts, so `ResponseCallback` probably delivers on the main thread as well. Then a plain boolean needs no synchronisation. If the callback ran on a worker thread, the view calls in it would already be unsafe today, so the flag adds no new risk. The real hazard is a request for which `ResponseCallback` never calls either method, which would leave submission locked. That still has to be checked. Network errors and non-success codes most likely end in `onFailure`, since that is the only error path the listener offers.

For validation, I trim both values first with a small null-safe helper, since `TextUtils.isEmpty` accepts null and the callers may pass null. I then run the same `isEmpty` check on the trimmed strings and hand those trimmed strings to `postFeedback`. The map keys, the URL and the other fields stay as they are. Only the content of `remark` and `phone` loses its outer whitespace, and the server should accept that as ordinary input. Inner spaces and line breaks in the description are kept, because `trim` only touches the ends. I considered `TextUtils.getTrimmedLength`, but that only tells me whether the text is blank. I would still have to trim separately to send clean values, so trimming once serves both needs.

Examples. With question "   " and contact "12345", the current code posts `remark` = "   ". The new code trims it to "", shows `model.getErrorFeedback()` and sends nothing. With question " App closes on start " and contact "abc@example.org ", the current code posts both strings padded. The new code posts "App closes on start" and "abc@example.org". For a double tap with valid input, the current code fires two requests. The new code fires one, and the second call returns at the `submitting` check. If that one request fails, `onFailure` clears the flag and the next tap posts again.

The class header comment describes `sendFeedback` as rejecting empty input, so it has to mention blank input, the in-flight guard and trimming. The field gets its own comment explaining when it is set and cleared. The comment above the validation check changes from "null or empty" to "null, empty or whitespace-only". The constructor, `onDestroy` and the activity's `newPresenter()` call stay untouched.

A test should check that two `sendFeedback` calls before any callback lead to exactly one `postWithTokenVersioned` call. After `onFailure`, a further call should post again. Whitespace-only question or contact should show the error and post nothing. Padded values should reach the map trimmed. A null contact should still show the error and not throw.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits user feedback along with app and device details, then closes the hosting
- * activity once the server replies successfully. sendFeedback is the entry point: it rejects empty
- * input with the repository's error text, and otherwise postFeedback builds the JSON body and
- * posts it with the token. The activity passed to the constructor supplies a string resource and
+ * activity once the server replies successfully. sendFeedback is the entry point: it ignores calls
+ * while a request is still in flight, rejects empty or whitespace-only input with the repository's
+ * error text, and otherwise postFeedback builds the JSON body from the trimmed values and posts it
+ * with the token. The activity passed to the constructor supplies a string resource and
  * is finished from the success callback.
  */
 package com.fensarel.lbsguard.mvp.presenter;
@@ -30,6 +31,12 @@
 public class FeedbackPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler rxErrorHandler;
     /**
+     * True from the moment a feedback request is posted until one of its callbacks runs. While it
+     * is set, sendFeedback ignores further calls so a repeated tap cannot post the same feedback
+     * twice. It is cleared on failure so the user can try again.
+     */
+    private boolean submitting;
+    /**
      * Kept for the presenter's whole lifetime and used after the request returns, so it is not
      * cleared in onDestroy.
      */
@@ -42,6 +49,7 @@
     }
 
     private void postFeedback(Message message, String question, String contact) {
+        submitting = true;
         message.getView().showLoading();
 
         Map<String, String> map = new HashMap<>();//创建一个请求参数的Map对象
@@ -56,6 +64,8 @@
         HttpRequests.postWithTokenVersioned("https://backend.example/user/feedback", JSON.toJSONString(map), new ResponseCallback(new ResponseCallback.ApiListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The request is settled; the flag only ever means "a request is outstanding".
+                submitting = false;
                 message.getView().hideLoading();
                 // The success toast depends only on whether the server sent a message; in either
                 // case the activity is finished afterwards.
@@ -67,6 +77,8 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // Allow the next tap to send a fresh request, since the screen stays open.
+                submitting = false;
                 message.getView().hideLoading();
                 // On failure the activity stays open, and the input screen remains in place.
                 ToastUtils.showToastRes(R.string.feedback_submit_failed);
@@ -77,14 +89,34 @@
 
     public void sendFeedback(Message message, String question, String contact) {
 
-        // Both fields are required; a null or empty value shows model.getErrorFeedback() and sends
-        // no request.
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(contact)) {
+        // A request is already on its way; its callback will either finish the activity or show
+        // the failure toast, so a repeated tap must not post the feedback again.
+        if (submitting) {
+            return;
+        }
+
+        String trimmedQuestion = trimOrNull(question);
+        String trimmedContact = trimOrNull(contact);
+
+        // Both fields are required; a null, empty or whitespace-only value shows
+        // model.getErrorFeedback() and sends no request.
+        if (TextUtils.isEmpty(trimmedQuestion) || TextUtils.isEmpty(trimmedContact)) {
             message.getView().showMessage(model.getErrorFeedback());
             return;
         }
 
-        postFeedback(message, question, contact);
+        postFeedback(message, trimmedQuestion, trimmedContact);
+    }
+
+    /**
+     * Whether a feedback request has been posted and has not yet reported success or failure.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
